The survey's Next button accepts any non-empty phone number, so entries like "abc" or "123" get saved as the surveyee's phone. Next should refuse numbers that are not made of digits or are too short, and show a message so the surveyor can correct them.

Right now the Next handler only asks AppUntil.isHaveText about the phone field. Any non-empty text passes. It is then stored with LocalDataStore.setPhone, and the screen moves on to SurveyJobActivity. Nothing checks whether the text looks like a phone number. The field probably uses a phone input type, but that keyboard still allows symbols such as "*", "#" or ",", and pasted text can be anything. A typo or a half-entered number ends up in the saved survey, and nobody notices until much later.

I want a phone check inside the existing "phone has text" branch, so the current message order stays as it is. An empty name still gives "Full Name Empty" first, and an empty phone still gives "Phone Number Empty". A non-empty phone that fails the new check gives "Phone Number Invalid" and returns early, before anything is stored or the activity finishes. I put the rule in a small private isValidPhone method next to the handler. I do not extend AppUntil, because the rule belongs to this screen's input and I don't want to change a shared utility that other screens probably depend on.

The rule trims the text and drops spaces and dashes, since people often type numbers grouped. It allows one leading "+". What remains must be all digits and at least 9 of them. The stored value is still the text exactly as typed, so the saved format that later screens read with getPhone does not change. Only the decision to save is new. The file header comment says Next saves when both fields pass isHaveText, and that is no longer the full rule, so I correct it.

Some examples. "abc": today it is saved. With the check it is rejected with "Phone Number Invalid". "012 345 678": today it is saved, and it is still saved, because it reduces to 012345678, which is 9 digits. "12345" and "+" are rejected. A test should cover these cases. It should also check that an empty name together with an invalid phone still shows only "Full Name Empty".

@@ -1,7 +1,8 @@
 /*
  * Collects a surveyee's full name, phone number and gender, saves them to LocalDataStore and opens
  * SurveyJobActivity. Two check boxes act as a single gender choice: checking one sets gender and
- * unchecks the other. The Next button saves only when both text fields pass AppUntil.isHaveText.
+ * unchecks the other. The Next button saves only when both text fields pass AppUntil.isHaveText
+ * and the phone number passes isValidPhone.
  * SelectJobActivity later reads these values with getFullName, getPhone and getGender.
  */
 package com.quasanor.app.activity;
@@ -87,6 +88,10 @@
                 // message appears.
                 if (AppUntil.isHaveText(name)){
                     if (AppUntil.isHaveText(phone)){
+                        if (!isValidPhone(phone)) {
+                            Toast.makeText(activity, "Phone Number Invalid", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // All three values are stored before this screen finishes, so the next
                         // screens can read them.
                         LocalDataStore.setFullName(activity, name);
@@ -106,6 +111,18 @@
         // The activity handles both boxes through its own onCheckedChanged.
         checkBox1.setOnCheckedChangeListener(this);
         checkBox2.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Accepts digits with optional spaces or dashes between them and an optional leading "+",
+     * as long as at least 9 digits remain. The number is still stored exactly as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() >= 9 && digits.matches("\\d+");
     }
 
     @Override
